In the multi-tab video widget, the holder remembers which tab is selected as a number that is neither the tapped position nor an independent piece of state. It is always set just before it is used, and the code that turns a subwidget into its loaded items is written out in several variants. The tab click handler also fetches the same subwidget three times and keeps a name it never uses. Please simplify this so a tab's items are found in one way and no leftover selection index remains. Tabs, playlists, scrolling and tracking must behave exactly as they do today.

The widget deals with two numberings. Loaded items sit in results under the index of the subwidget, while the tab strip holds only the subwidgets that have videos and counts its own positions. The selectedTab field is a third thing to keep in mind: its comment has to warn that it is an index into subwidgets and a key into results, not a position in the strip. Most of the awkwardness in this code comes from carrying that number around.

The field does not earn its place. allFetchDone assigns it and calls showSelectedTab on the next line. onTabClick also assigns it and then calls showSelectedTab, with only a comment in between. The only read is inside showSelectedTab, where it becomes a key into results. It is therefore an argument passed through a property. The cost is that showSelectedTab looks as if it could be called at any time, when it really relies on its caller having just written the right index.

The translation from subwidget to items is also spelled out more than once. The filter in allFetchDone does the whole lookup inline and compares a nullable result with true. The two selecting paths do the first half with indexOf, and showSelectedTab does the second half with its own null and emptiness check. Anyone changing how items are keyed has to find all of these and see that they are the same operation.

I want the subwidget itself to be what travels between these methods. A small private lookup takes a Widget and returns its loaded items, with an empty list when nothing has arrived. The filter asks it whether there are items, and the method that fills the playlist takes the Widget and asks it for them. On the reading side, the index then exists only inside that lookup, which is the right place to explain both the keying and the fact that equal subwidgets share one key.

The obvious alternative is to key results by Widget and drop indexOf altogether. I am not doing that, because it could change what happens when two subwidgets are equal. Today each model writes under its own index and every read goes to the first equal one; with Widget keys, whichever model emitted last would win. It would also lean on how Widget defines equality and hashing, which I would have to check first. Keeping the index as the key leaves those reads exactly where they are.

Take three subwidgets A, B and C, where B is empty and the other two have videos. The strip shows A and C, so tapping C gives position 1. At present the handler reads the strip's entry 1, which is C, sets selectedTab to 2 and shows results[2]. Afterwards it reads the same entry once, passes C along, and the lookup resolves it to index 2 and returns the same list. The tapped position still goes to itemSelected unchanged.

The order of arrival matters too, because allFetchDone runs on every emission. Suppose C delivers four items before anything else. Today results[0] and results[1] are null, so the filter keeps only C, selectedTab becomes 2 and those four items are shown. With the lookup, the first two give empty lists, the filter again keeps only C, and the same four items are shown. When A delivers later, the strip grows to two tabs and the playlist moves to A in both versions. The comment in the emission handler tells this story in terms of selectedTab, so it has to be reworded, as does the file's opening description.

Treating a missing result as an empty list is safe here, because no reader tells the two apart: the filter rejects both, and the playlist method leaves the adapter alone for both. The scroll to position 0 comes before that check and stays there, so it still happens even when there is nothing to show. If no subwidget has videos, firstOrNull still yields null and neither the scroll nor the playlist update runs.

In the click handler, reading the subwidget once removes two repeated casts and the unused name. The tracking call still receives the tab name, the subwidget's url, the title text and the path, in that order and before the playlist changes. I leave the adapter lookup through binding alone: display sets it to the same object as the field, and it has nothing to do with finding items. DefaultSectionAdapter constructs this holder, and neither the constructor nor any public member changes, so it needs no attention.

A test should pin down the gap between the numberings: with an empty middle subwidget, tapping the second tab must show the third subwidget's items and report the third subwidget's url. A second case should let the last subwidget deliver first and the first one later, checking that the strip goes from one tab to two and that the playlist ends on the first subwidget. A third should deliver only empty lists and confirm that the playlist adapter receives nothing.

@@ -3,7 +3,7 @@
  * the layout, sets the title colour and the "more" link, and calls loadTabs, which creates one
  * WidgetViewModel per subwidget and refreshes each one in the fragment's view lifecycle scope.
  * Each model's items are stored in results under the subwidget index, and allFetchDone then
- * rebuilds the tab strip and shows a playlist. Tab clicks change selectedTab and push that tab's
+ * rebuilds the tab strip and shows a playlist. A tab click pushes the clicked subwidget's
  * items into the playlist adapter. display must run before the other methods, because it sets
  * binding, the tab adapter and the models.
  */
@@ -37,10 +37,6 @@
 
 class WidgetVideoMultiViewHolder(val section: Section, itemView: View) : AbstractWidgetPlaylistViewHolder(itemView) {
     private lateinit var binding: WidgetVideosMultiBinding
-    /**
-     * Index into subwidgets and key into results, not a position in the tab strip.
-     */
-    private var selectedTab = 0
 
     private lateinit var widgetMultiVideoTabAdapter: WidgetMultiVideoTabAdapter
 
@@ -147,9 +143,9 @@
                 if (tabViewModels.none { current -> current === viewModel }) return@addSource
                 results[index] = it
                 // Runs on every emission, not once at the end. For example, with three subwidgets,
-                // if index 2 emits four items first, the strip shows one tab and selectedTab is 2.
-                // When index 0 later emits items, the strip shows two tabs and selectedTab resets
-                // to 0.
+                // if index 2 emits four items first, the strip shows one tab and the playlist shows
+                // those four items. When index 0 later emits items, the strip shows two tabs and the
+                // playlist switches to the items of index 0.
                 allFetchDone()
             }
         }
@@ -169,27 +165,27 @@
     private fun allFetchDone() {
         showViewHolder()
 
-        val allWithVideos = subwidgets.filter {
-            // indexOf gives the index of the first equal subwidget, so equal subwidgets share one
-            // results key.
-            results[subwidgets.indexOf(it)]?.isNotEmpty() == true
-        }
+        val allWithVideos = subwidgets.filter { fetchedItemsOf(it).isNotEmpty() }
 
         widgetMultiVideoTabAdapter.items = allWithVideos.toMutableList()
         widgetMultiVideoTabAdapter.notifyDataSetChanged()
-        // Select the first tab with videos.
-        allWithVideos.firstOrNull()?.let {
-            selectedTab = subwidgets.indexOf(it)
-            showSelectedTab()
-        }
-    }
-
-    private fun showSelectedTab() {
+        // Show the first tab with videos.
+        allWithVideos.firstOrNull()?.let { showItemsOf(it) }
+    }
+
+    /**
+     * Empty when the subwidget's model has not emitted yet. Results are keyed by the subwidget
+     * index, not by the tab position. indexOf gives the index of the first equal subwidget, so
+     * equal subwidgets share one results key.
+     */
+    private fun fetchedItemsOf(subwidget: Widget): List<SectionItem> =
+        results[subwidgets.indexOf(subwidget)].orEmpty()
+
+    private fun showItemsOf(subwidget: Widget) {
         binding.recyclerView.scrollToPosition(0)
-        // Find the items for the selected tab.
-        val items = results[selectedTab]
+        val items = fetchedItemsOf(subwidget)
         // A missing or empty result leaves the playlist as it is.
-        if (items != null && items.isNotEmpty()) {
+        if (items.isNotEmpty()) {
             activity.runOnUiThread {
                 adapter?.nextSectionItems(items, true)
             }
@@ -197,18 +193,15 @@
     }
 
     private fun onTabClick(position: Int) {
-        val item = (widgetMultiVideoTabAdapter.items[position] as Widget).name
+        // The tab strip uses its own position, which skips subwidgets without videos. For example,
+        // with subwidgets A, B and C where B is empty, tapping C gives position 1.
+        val subwidget = widgetMultiVideoTabAdapter.items[position] as Widget
         val tabName = currentTab(activity)
         analyticsTracker.track(
             PianoEvent.CLICK_BLOC_FILTER_CHOICE,
             giveMeTrackingClickBlocFilterChoiceInputs(
-                tabName, (widgetMultiVideoTabAdapter.items[position] as Widget).url, binding.textViewTitle.text.toString(), "/$tabName"))
-        // Results are keyed by the subwidget index, not by the tab position.
-        selectedTab = subwidgets.indexOf(widgetMultiVideoTabAdapter.items[position] as Widget)
-        // Here the tab strip uses its own position, while selectedTab uses the subwidget index.
-        // For example, with subwidgets A, B and C where B is empty, tapping C gives position 1 but
-        // selectedTab 2.
-        showSelectedTab()
+                tabName, subwidget.url, binding.textViewTitle.text.toString(), "/$tabName"))
+        showItemsOf(subwidget)
         (binding.multiPlaylistRecyclerView.adapter as? WidgetMultiVideoTabAdapter)?.apply {
             itemSelected = position
             notifyDataSetChanged()
